When the first TransformerChain or Source passed to setField is of the wrong type, the cast fails only after the field already holds a new one-slot array. The group is left with a stray null entry. A rejected value should leave the group unchanged.

For the repeated children, setField treats the first value differently from later ones. When TransformerChain is null, it first assigns a new one-element array to the field and then casts data into slot 0. If data is not a TransformerChain, the cast throws ClassCastException after the field has already changed. The group then holds an array of length 1 whose only element is null. The Source branch has the same order of steps. The else branch does not have this problem, because it fills tmp and casts into it before assigning tmp to the field. A failed append there leaves the old array alone. The single-valued Aggregator and GlobalTransformers branches also cast before they assign.

The fix is to do the cast first, into a local variable, in both repeated branches, and only then build or grow the array. The first-value path then assigns a fully built array, and the append path stores the local into tmp[len]. I keep the ClassCastException instead of turning a wrong type into a false return. Callers may depend on the exception, and returning false would mean "unknown field", which is not what happened. The only visible difference is that the field is untouched when the exception is thrown.

Example: a fresh group receives setField("Source", someAggregator). Today this throws, and afterwards getObjectField("Source") returns a one-element array holding null. Code that then walks read.Source[0].factory hits a NullPointerException far from the real cause. Worse, a later valid setField("Source", src) appends after the null, giving length 2 with src at index 1. With the cast moved first, the same call throws and Source stays null. The later valid call produces a length-1 array with src at index 0.

A passed null is unaffected: the cast of null succeeds, so null is still appended as before. The doc comment about copying into an array one slot larger remains accurate. A test should pin down that a wrongly typed first TransformerChain or Source leaves the field null, and that a wrongly typed append keeps the previous length and contents.

@@ -37,27 +37,29 @@
      */
     public boolean setField (String fieldname, Object data) {
     if("TransformerChain".equals( fieldname )){
+        // cast before touching the field so a wrongly typed value leaves it unchanged
+        com.pelvaro.xml.WINGProviderChainConfig.TransformerChain item = (com.pelvaro.xml.WINGProviderChainConfig.TransformerChain) (data);
         if( TransformerChain == null){
-           TransformerChain = new com.pelvaro.xml.WINGProviderChainConfig.TransformerChain[1]; 
-           TransformerChain[0] = (com.pelvaro.xml.WINGProviderChainConfig.TransformerChain) (data);
+           TransformerChain = new com.pelvaro.xml.WINGProviderChainConfig.TransformerChain[] { item };
         } else {
             int len = TransformerChain.length;
             com.pelvaro.xml.WINGProviderChainConfig.TransformerChain[] tmp = new com.pelvaro.xml.WINGProviderChainConfig.TransformerChain[len +1 ];
             System.arraycopy( TransformerChain, 0, tmp, 0 ,len );
-            tmp[ len ] = (com.pelvaro.xml.WINGProviderChainConfig.TransformerChain) (data);
+            tmp[ len ] = item;
             TransformerChain = tmp;
         }
         return true;
     }
     if("Source".equals( fieldname )){
+        // cast before touching the field so a wrongly typed value leaves it unchanged
+        com.pelvaro.xml.WINGProviderChainConfig.Source item = (com.pelvaro.xml.WINGProviderChainConfig.Source) (data);
         if( Source == null){
-           Source = new com.pelvaro.xml.WINGProviderChainConfig.Source[1]; 
-           Source[0] = (com.pelvaro.xml.WINGProviderChainConfig.Source) (data);
+           Source = new com.pelvaro.xml.WINGProviderChainConfig.Source[] { item };
         } else {
             int len = Source.length;
             com.pelvaro.xml.WINGProviderChainConfig.Source[] tmp = new com.pelvaro.xml.WINGProviderChainConfig.Source[len +1 ];
             System.arraycopy( Source, 0, tmp, 0 ,len );
-            tmp[ len ] = (com.pelvaro.xml.WINGProviderChainConfig.Source) (data);
+            tmp[ len ] = item;
             Source = tmp;
         }
         return true;
